Writing the recorded video or its covers can lose data or report success wrongly. saveGalleryCover returns true even when the JPEG could not be encoded. copyChooseVideo and copyGalleryCoverToDefaultCover destroy the existing file before the new content is complete, and choosing the record video itself empties it while still returning true.

A true result should mean the complete new file is in place. On false, whatever was there before should be intact, with no partial file left behind. deleteVideoAndCover should also clear remains of an interrupted write. Needing space for old and new content together is acceptable.

All three writing helpers open a FileOutputStream directly on the final path, and that constructor truncates the file before a single new byte arrives. From then until the last write, the fixed path holds either nothing or a fragment. The helpers catch exceptions and return false, but none of them repairs the file they have already damaged.

saveGalleryCover has a second fault. Bitmap.compress reports an encoding or write failure through its Boolean result, and the present code discards that result. If storage fills up during the write, compress can return false without throwing, after which flush and close succeed and the function returns true. EditCoverActivity uploads the gallery cover file when this function returns true, so a broken JPEG would be sent as the cover. The two stream calls at the end are also skipped when compress throws, for example on a recycled bitmap, so the stream is not closed explicitly.

The case of copying a file onto itself is the most surprising one. Suppose sourcePath points to the record video and that file holds 5,000,000 bytes. Today FileInputStream opens it, FileOutputStream truncates the same file to 0 bytes, copyTo reaches the end of input at once, and copyChooseVideo returns true. The user's video is gone and the caller is told that all went well. The file lives in a media directory when one is available, so a picker can probably offer it.

I could compare the two paths and return early when they match, but one file can be reachable through more than one path, and that check would do nothing for a copy that fails halfway. Deleting the target in the catch blocks would remove the fragment, yet the earlier file would still be lost. Writing the new content beside the target and renaming it only when it is complete covers all of these cases with one mechanism, so I put that in a private function, replaceFile, used by all three helpers.

replaceFile writes to a file with the target's name plus ".tmp" in the same directory. Staying in that directory matters because renameTo is only dependable within one file system, and on Android a rename there replaces an existing file. The use block closes the stream before the rename, so an error on close also prevents the replacement. Since renameTo signals failure only through its return value, I turn false into an IOException. The copy helpers already catch and log that type, and saveGalleryCover catches every Exception, so their Boolean contracts hold. The finally block deletes the temporary file, which does nothing after a successful rename.

With the new lines, the 5,000,000-byte self-copy reads the untouched record video, writes 5,000,000 bytes to recordVideo.mp4.tmp, and renames that over recordVideo.mp4. The result is true and the content is the same as before. For a second example, take a 50 MB source whose copy fails after 20 MB. Today the record path is left with a 20 MB fragment and the result is false. Afterwards the result is still false, but the fragment is deleted and the previous recording remains.

In the copy helpers I keep the input opening before replaceFile is called. A missing source therefore still throws before anything is created, and the result is still false. The return true has to move out of the writing lambda, because replaceFile is an ordinary function and the rename must happen before success is reported. The comments in copyChooseVideo that describe truncation and the two use blocks would become false, so I rewrite them along with the code.

A finally block does not run if the process is killed, so a temporary file as large as a video could stay behind. The next write to the same target reuses the name and overwrites it, but that write may never come. deleteVideoAndCover is the natural place to clean up, and I remove the three possible leftovers there. I wrap this in the same catch that the individual delete functions use, so the function stays as tolerant as it is now. If it runs during a copy, the rename finds no temporary file and the copy returns false, which is more honest than reporting a file that has just been deleted.

The cost is disk space: replacing a large recording needs room for both files at once, where truncation used to free the old one first. CameraRecorderActivity calls deleteVideoAndCover, probably to start from a clean state, so I expect the overlap to be rare there, and I accept it in exchange for never losing the old file.

Tests should copy the record video onto itself and compare the bytes, then copy from a missing path with an existing record video and check for false and unchanged content. A bitmap whose compress returns false should make saveGalleryCover return false and leave an earlier gallery cover as it was. Each of these should also check that no ".tmp" file remains, and one more should place such a file by hand and confirm that deleteVideoAndCover removes it.

@@ -33,6 +33,9 @@
     const val VIDEO_COVER_FILE_NAME = "recordVideoCover.jpg"
     const val VIDEO_COVER_GALLERY_FILE_NAME = "recordVideoGalleryCover.jpg"
 
+    // Appended to a target's name while its new content is still being written.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     fun getDownloadVideoOutputDirectory(): File {
         // firstOrNull gives null for an empty array; mkdirs' result is ignored, and the exists
         // check below decides whether the subfolder is used.
@@ -75,16 +78,35 @@
         return File(getRecordVideoOutputDirectory(), VIDEO_COVER_GALLERY_FILE_NAME)
     }
 
+    private fun getTempFile(target: File): File {
+        return File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+    }
+
+    /**
+     * 先写入临时文件，全部成功后再替换目标文件
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = getTempFile(target)
+        try {
+            // The stream is closed before the rename, so an error on close also keeps the target.
+            FileOutputStream(tempFile).use { write(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("无法替换文件: ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise it drops the unfinished file.
+            tempFile.delete()
+        }
+    }
+
     fun saveGalleryCover(bitmap: Bitmap): Boolean {
         try {
-            val outputFile = getRecordVideoGalleryCoverFile()
-
-            val fos = FileOutputStream(outputFile)
-            // Quality 80 on the 0–100 JPEG scale; the stream replaces any earlier gallery cover.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-
-            fos.flush()
-            fos.close()
+            replaceFile(getRecordVideoGalleryCoverFile()) { fos ->
+                // Quality 80 on the 0–100 JPEG scale; compress reports a failure only by its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("封面压缩失败")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -134,25 +156,33 @@
         deleteRecordVideoFile()
         deleteRecordVideoCoverFile()
         deleteRecordVideoGalleryCoverFile()
+        try {
+            // A process killed in the middle of a write can leave one of these behind.
+            getTempFile(getRecordVideoFile()).delete()
+            getTempFile(getRecordVideoCoverFile()).delete()
+            getTempFile(getRecordVideoGalleryCoverFile()).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 复制选择的视频到内部
      */
     fun copyChooseVideo(sourcePath: String):Boolean {
-        // The source path is opened directly as a file, and the output stream truncates any
-        // existing record video before copying.
+        // The source path is opened directly as a file. An existing record video is replaced only
+        // after the whole copy succeeds, so the source may even be the record video itself.
         val sourceFile = File(sourcePath)
         val recordVideoFile = getRecordVideoFile()
         recordVideoFile.parentFile?.mkdirs() // 确保目录存在
         try {
             FileInputStream(sourceFile).use { fis ->
-                FileOutputStream(recordVideoFile).use { fos ->
-                    fis.copyTo(fos) // 将源文件内容复制到目标文件
-                    // Returning inside both use blocks still closes the two streams first; only
-                    // IOException, including a missing source, becomes false.
-                    return true
+                replaceFile(recordVideoFile) { fos ->
+                    fis.copyTo(fos) // 将源文件内容复制到临时文件
                 }
+                // Returning inside the use block still closes the source first; only IOException,
+                // including a missing source or a failed replacement, becomes false.
+                return true
             }
         } catch (e: IOException) {
             Log.e("VideoFileUtil", "复制文件时发生错误: ${e.message}")
@@ -171,10 +201,10 @@
         recordVideoCover.parentFile?.mkdirs() // 确保目录存在
         try {
             FileInputStream(sourceFile).use { fis ->
-                FileOutputStream(recordVideoCover).use { fos ->
-                    fis.copyTo(fos) // 将源文件内容复制到目标文件
-                    return true
+                replaceFile(recordVideoCover) { fos ->
+                    fis.copyTo(fos) // 将源文件内容复制到临时文件
                 }
+                return true
             }
         } catch (e: IOException) {
             Log.e("VideoFileUtil", "复制文件时发生错误: ${e.message}")
